Building an operation tree accepts some malformed expressions that it should refuse. When the split point of an expression lands on something other than &, |, ^ or ~, the stray character is kept as the operator and treated as a negation at evaluation time. For example, "(1)23" quietly becomes "not 3", and operand 1 is dropped. Operand numbers that are out of range, or too large to read, are also accepted and only fail later, during evaluation. Construction should reject all of these, with messages that explain why, so callers get no tree instead of a wrong one.

Each node's parse strips spaces, adds grouping parentheses, and trims one enclosing pair. It then looks for the split point: either the first top-level character that is not a parenthesis, or the character right after the first top-level group closes. Whatever character sits there becomes operatorType. Nothing checks that it is an operator. getResult tests for "&", "|" and "^", and anything else falls through to the final branch, which returns the negation of operation2. That branch carries a comment saying the operator can only be "~" at that point, but today that is only hoped, not enforced.

Take "(1)23". It contains no ~, &, ^ or |, so addParentheses leaves it alone. trimParentheses keeps it because the first group closes at index 2, not at the end. parse then finds the first top-level group closing at 2 and sets operatorIndex to 3. That gives operandString1 "(1)", operatorType "2" and operandString2 "3". Because "2" is not "~", the constructor builds both children, and both are valid leaves. getResult then computes the negation of the leaf for 3 and never looks at operand 1. makeOperationTree returns this tree. isValidStartNode evaluates it without throwing, so it passes as valid. A caller that checks only isValidString and hasValidParentheses before building, as the web action does, accepts the expression as "not 3". Under the new lines, the split character "2" is rejected with an IllegalArgumentException, and makeOperationTree returns null.

The second gap is the leaf. When the trimmed string is numeric, value comes from getNextValue, which returns -1 when the digit run does not fit in an int. Nothing checks that value against MASKS. Today "99999999999" builds a leaf with value -1, and the problem only surfaces as an ArrayIndexOutOfBoundsException in getResult, which isValidStartNode catches and logs. The same happens with any operand number past the end of MASKS. I want construction to refuse these directly: any value below 0 or at or beyond MASKS.length throws an IllegalArgumentException naming the operand. After that, a tree that exists can always be evaluated. I keep 0 as a legal index because the current code allows it.

Two existing failure paths surface only as StringIndexOutOfBoundsException from substring with operatorIndex -1. One is the empty operand, as in what "()" trims down to. The other is a string that never returns to depth zero, such as "((1)". I give each a plain IllegalArgumentException: "Missing operand" when the trimmed string is empty, and "No operator found" when operatorIndex is negative or not inside the string. The comment that currently describes the substring exception becomes false and has to change. The same goes for the operatorType field comment, which says getResult reads any other character as ~, and the getResult javadoc, which promises an ArrayIndexOutOfBoundsException for bad leaves.

I considered a different fix: make getResult test explicitly for "~" and throw on anything else. That would still let makeOperationTree hand back a tree, and the bad expression would be caught only if someone happened to evaluate it. Rejecting during parse fits the contract makeOperationTree already has, where any construction exception produces null. Callers already have to cope with null on that path, so this adds no new kind of outcome for them. I also leave getResult alone, because once parse admits only the four operators, its fall-through to negation is correct.

I also checked whether a "~" can appear at the split with a non-empty left side, for instance "(1)~(2)". addParentheses always inserts "(" directly before every "~", so a "~" never follows a closing group. A top-level "~" can therefore only appear at index 0 with an empty operandString1. That needs no extra check.

For callers, expressions that evaluated correctly before build the same trees, because every such expression already splits on a real operator and uses in-range operands. What changes is that inputs like "(1)23", or an oversized or out-of-range operand number, now make makeOperationTree return null instead of a tree. Where a caller passes the result straight to isValidStartNode, a null start node probably throws inside its try block and yields false, the same verdict the bad leaf produced before. Callers that check for null first probably report their existing error.

A test should pin down several cases. makeOperationTree should return null for "(1)23", for "99999999999", for an operand equal to MASKS.length, for "1&" and for "((1)". It should still build working trees for "(1)&~(2)", "~~(1)" and "(0)". It should also confirm that getResult(-1L) on "(1)|(2)&(3)" matches the expected precedence.

@@ -28,8 +28,8 @@
   private String operandString2;
   private String operationOriginal;
   /**
-   * Null marks a leaf; otherwise the character at the split point, which getResult reads as &, |,
-   * ^, or otherwise as ~.
+   * Null marks a leaf; otherwise the character at the split point, which parse only accepts when it
+   * is &, |, ^ or ~.
    */
   private String operatorType;
 
@@ -429,8 +429,8 @@
   }
 
   /**
-   * & and | on booleans evaluate both children, so every leaf is reached. A leaf value of -1 or
-   * past the end of MASKS throws ArrayIndexOutOfBoundsException.
+   * & and | on booleans evaluate both children, so every leaf is reached. Leaf values are checked
+   * against MASKS while parsing, so a built tree always indexes MASKS within bounds.
    */
   public boolean getResult(final long data) {
     // A leaf is true when data shares any bit with MASKS[value].
@@ -487,11 +487,22 @@
     original = addParentheses(original);
     original = trimParentheses(original);
 
+    // "1&" leaves "" for its right child, and "()" trims to "".
+    if (original.isEmpty()) {
+      throw new IllegalArgumentException("Missing operand");
+    }
+
     /*
      * Is this just a number? If so, return...
      */
     if (StringUtils.isNumeric(original)) {
       value = getNextValue(original, 0);
+
+      // getNextValue gives -1 for a digit run too large for int.
+      if (value < 0 || value >= MASKS.length) {
+        throw new IllegalArgumentException("Operand out of range: " + original);
+      }
+
       return;
     }
 
@@ -517,11 +528,23 @@
       }
     }
 
-    // If no split is found, operatorIndex stays -1 and substring throws
-    // StringIndexOutOfBoundsException, which propagates out of the constructor.
+    // An unbalanced group such as "((1)" never returns to depth zero, so no split is found.
+    if (operatorIndex < 0 || operatorIndex >= length) {
+      throw new IllegalArgumentException("No operator found in: " + original);
+    }
+
     operandString1 = original.substring(0, operatorIndex);
     operatorType = original.substring(operatorIndex, operatorIndex + 1);
     operandString2 = original.substring(operatorIndex + 1);
+
+    // Without this, "(1)23" splits at "2", which getResult would read as "~", ignoring (1).
+    if (!operatorType.equals("&")
+        && !operatorType.equals("|")
+        && !operatorType.equals("^")
+        && !operatorType.equals("~")) {
+      throw new IllegalArgumentException(
+          "Unexpected character '" + operatorType + "' in: " + original);
+    }
   }
 
 }
